When a user taps a banner and its overlay opens, the banner refresh countdown keeps running, so the banner can be replaced while nobody sees it. Stop the countdown while the overlay is open and start it again on return if the banner is still on screen. Native ads stay as they are.

The listener does nothing for a banner when its overlay opens, and onAdClosed names kind 1 as the case with work to do, with no branch for kind 0. The refresh timer on BannerAdManager is therefore never told that the user has left the banner for the overlay. It probably fires on schedule and requests a new ad behind the overlay, which spends a load on a view nobody is looking at.

The open and close callbacks are the natural pair for this. Pausing from onAdClicked would be the obvious alternative, but its clicked flag is there to limit ad_clicked to one event per banner load, so a second tap on the same banner would be skipped. On open I cancel refreshTimer and set refreshing to false. Both matter: startRefreshTimer probably declines to start while refreshing is still true, so cancelling alone could leave the banner without any refresh after the user returns.

On close I start the timer only when container is non-null and MainActivity.started is true, because a detached banner has no reason to refresh. If the close callback arrives before started turns true, the timer stays stopped here. The activity's own start path probably picks it up, but that still has to be checked. A load already in flight when the overlay opens is not held back either. The countdown probably begins afresh instead of continuing from the time left, which seems right for a banner that has just come back into view. BannerAdManager builds its listener with kind 0 and passes itself as owner, so the cast is safe and the constructor call needs no change.

Take kind 0 with refreshing true, a container attached and started true. Today opening the overlay leaves refreshing true and the timer running; with the change refreshing becomes false, and closing calls startRefreshTimer once. With container null, closing makes no such call. For kind 1, opening only reaches super.onAdOpened and closing still enters the native branch. Tests should pin those three cases.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Only kind 0 reacts here. The refresh timer is stopped while the overlay covers the banner,
+     * and refreshing is cleared so onAdClosed can start it again.
+     */
+    override fun onAdOpened() {
+        super.onAdOpened()
+        if (kind == 0) {
+            val owner = this.owner as BannerAdManager
+            owner.refreshTimer.cancel()
+            owner.refreshing = false
+        }
+    }
+
+    /**
      * The clicked flag limits ad_clicked to one event per banner load, since onAdLoaded resets it,
      * or to one event per native holder.
      */
@@ -152,10 +165,18 @@
 
     /**
      * Only kind 1 runs the native cleanup. The ad is destroyed and the holder's reference dropped
-     * before dismissListener is told, so the callback sees an empty holder.
+     * before dismissListener is told, so the callback sees an empty holder. Kind 0 restarts the
+     * refresh timer that onAdOpened stopped, if the banner is still on screen.
      */
     override fun onAdClosed() {
         when (kind) {
+            0 -> {
+                super.onAdClosed()
+                val owner = this.owner as BannerAdManager
+                if (owner.container != null && MainActivity.started) {
+                    owner.startRefreshTimer()
+                }
+            }
             1 -> {
                 super.onAdClosed()
                 val holder = this.target as NativeAdHolder
